Failed push registrations do redundant work on the device. An alias failure assembles the same long error text twice, with repeated session lookups, and each retry of a tag upload recreates identical tag data. Make these failure paths cheaper without altering what is sent, logged or reported.

When an alias registration fails, the callback concatenates one long message for AppLogger.error and then concatenates exactly the same message for AppLogger.reportErrorMessage. Each copy calls UserSession.getUserInfo() twice, so one failure costs four lookups and two equal strings. On the tag side, every attempt allocates a HashSet and fills it from tag, although tag never changes between retries. Both costs fall when the push service is already struggling, which is when the device should do the least. The saving per call is small, but the work is pure waste.

For the alias I build the message into a local and hand it to both calls. For tags I keep the public three-argument uploadTags as the place where the set is made and move the attempt itself into a private method that passes the set along on 6002. A static cache of sets would outlive the upload and need invalidating, so a parameter is the simpler choice. The callback's own parameter is also called tags and would shadow an outer variable of that name; I therefore call the new parameter tagSet, so that a retry sends our set and not the one handed back by JPush.

Take an alias failure with errorNo 6011: today it makes two strings and four getUserInfo() calls, afterwards one string and two calls, with identical text in both places. Take uploadTags starting at count 0 with 6002 every time: counts 0 to 9 each send a request, so ten sets are built today and one afterwards. The settings presenter passes a null tag, which must still go out as an empty set.

Reusing the set assumes that JPushInterface.setTags does not modify it; that is probably so, but should be checked against the SDK version in use. A test should pin down that the logged and reported alias texts are equal, that a retried tag upload sends equal contents each time, and that requests still stop at count 10.

@@ -51,10 +51,11 @@
                         case 6007:
                         case 6008:
                         case 6011:
-                            AppLogger.error(TAG, "set jpush alias fail. errorNo[" + errorNo + "], new alias[" + alias + "], old alias[" + oldAlias + "], " +
-                                    "userInfoId[" + UserSession.getUserInfo().getUserInfoId() + "], userName[" + UserSession.getUserInfo().getUserName() + "]");
-                            AppLogger.reportErrorMessage(context, "set jpush alias fail. errorNo[" + errorNo + "], new alias[" + alias + "], old alias[" + oldAlias + "], " +
-                                    "userInfoId[" + UserSession.getUserInfo().getUserInfoId() + "], userName[" + UserSession.getUserInfo().getUserName() + "]");
+                            // The log and the report carry the same text, so it is built only once.
+                            String message = "set jpush alias fail. errorNo[" + errorNo + "], new alias[" + alias + "], old alias[" + oldAlias + "], " +
+                                    "userInfoId[" + UserSession.getUserInfo().getUserInfoId() + "], userName[" + UserSession.getUserInfo().getUserName() + "]";
+                            AppLogger.error(TAG, message);
+                            AppLogger.reportErrorMessage(context, message);
                             break;
                     }
                     AppLogger.verbose(TAG, "set jpush alias success.");
@@ -72,21 +73,26 @@
      * reported.
      */
     public static void uploadTags(final Context context, final String tag, final int retryCount) {
+        Set<String> tagSet = new HashSet<String>();
+        // A null tag is sent as an empty set rather than as a set holding null.
+        if (tag != null) {
+            tagSet.add(tag);
+        }
+        sendTags(context, tag, tagSet, retryCount);
+    }
+
+    /** Makes one attempt; a retry passes the same tagSet on instead of building it again. */
+    private static void sendTags(final Context context, final String tag, final Set<String> tagSet, final int retryCount) {
         AppLogger.verbose(TAG, "upload tag to jpush server. tag[" + tag + "], retry times[" + retryCount + "]");
         if (retryCount < 10) {
             // Count passed to the next attempt when the callback asks for a retry.
             final int retryCount1 = retryCount + 1;
-            Set<String> tags = new HashSet<String>();
-            // A null tag is sent as an empty set rather than as a set holding null.
-            if (tag != null) {
-                tags.add(tag);
-            }
-            JPushInterface.setTags(context, tags, new TagAliasCallback() {
+            JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
                 @Override
                 public void gotResult(int errorNo, String alias, Set<String> tags) {
                     switch (errorNo) {
                         case 6002: //重试
-                            uploadTags(context, tag, retryCount1);
+                            sendTags(context, tag, tagSet, retryCount1);
                             break;
                         case 6001:
                         case 6003:
